The documentation of the distance declutter promises more than the code delivers, and its names point the wrong way. The class comment says kept items end up at least the declared distance apart. That holds north to south. East to west it does not hold at higher latitudes, because the box is sized in degrees. The constructor calls a minimum separation "maximumDistance", and the nautical-mile-to-degree constant is named after seconds. The wanted outcome is documentation and naming that describe the real behaviour. That includes the priority rule and the argument check's message, which should match the renamed parameter.

The filter turns each element into its center and builds a square box around it in degrees. The box's half side is the distance in nautical miles divided by 60, halved, scaled by BOX_COMPENSATION of 1.2, and scaled again by 2 minus the absolute cosine of the latitude. The box goes into a fresh QuadTree through insertNoCollision, and the element is kept only when that succeeds. Two kept centers therefore probably differ by at least the full box side, twice the half angle, in latitude or in longitude.

North to south that is generous. At the equator the full side for a 120 nautical mile setting is 2.4 degrees, which is 144 nautical miles of latitude, and the factor only grows toward the poles. East to west it falls short. A degree of longitude covers about 60 times the cosine of the latitude in nautical miles, and the latitude factor does not grow fast enough to make up for that. At 60 degrees the half angle is 1.8 degrees, so two centers need only 3.6 degrees of longitude between them. There a degree of longitude is 30 nautical miles, so that gap is 108 nautical miles, nine tenths of the 120 asked for. The class Javadoc's "separated by at least" is not true there, and the shortfall grows toward the poles.

The naming adds to the confusion. The constructor parameter is maximumDistance and the field is maximumNauticalMiles, yet the value is the smallest spacing the filter aims for. SECONDS_PER_MINUTE holds 60, but it is used as nautical miles per degree of latitude. TWICE_COSINE_MAX reads as if it were twice some cosine, while its own comment describes it as the upper bound of the latitude factor. BOX_COMPENSATION is explained only by a trailing fragment. The filter method has no Javadoc of its own. Its most important rule, that the first element to claim an area wins, sits in an inline comment that callers never see.

I could change the box so that the longitude half angle is divided by the cosine and the promise becomes true. That would change which elements survive for every caller north or south of the tropics, and the task is about describing the class honestly, not about changing its results. So I leave the arithmetic exactly as it is. The same expression keeps the same values through renamed constants and the renamed field. Only the words around it change.

The class comment will describe the mechanism: the center, the square box in degrees, the collision check, and first come first served, which is the lever callers have through ordering, for example sorting with WeightDeclutter. It will then state the approximation plainly. Items due north or south of each other stay at least the declared distance apart. East to west the spacing can drop below it at higher latitudes, to about nine tenths around 60 degrees. I use {@code} rather than {@link} for WeightDeclutter. The existing inline comment names it, so it is probably in this package, but I would rather not make the Javadoc depend on that.

Renaming the constructor parameter to minimumDistance is safe for callers, because Java parameter names are not part of how calls bind. The check message naturally follows, becoming "minimumDistance must be positive." It is the one change a caller can see, and only when they pass zero, a negative number or NaN. All three still fail the same maximumDistance > 0.0 style comparison, now written against minimumDistance. The Javadoc says those values are rejected. I avoid naming the exception type because it comes from the internal Preconditions, which probably throws IllegalArgumentException, but I have not checked that. The private field becomes minimumNauticalMiles. SECONDS_PER_MINUTE becomes NAUTICAL_MILES_PER_DEGREE, and TWICE_COSINE_MAX becomes LATITUDE_FACTOR_MAX. All three are private, so no other file can depend on them.

The filter method gets Javadoc that states what it returns. It returns the items that keep their distance, in the collection's iteration order, with earlier items taking priority. The collection is left unchanged and a new list comes back on every call. Each call builds its own LinkedList and its own QuadTree, so calls are independent, as the existing comment says. The inline comments inside the loop need mending too. "At least the maximum distance" becomes "roughly the minimum distance" with a pointer to the class description. The worked example gains the 60 degree longitude figure, so the approximation is visible right beside the formula. The existing numbers still check out: 120 / 60 / 2 × 1.2 × 1 = 1.2, and × 1.5 gives 1.8.

For example inputs, take 120 nautical miles and elements at the equator. Both before and after, the half angle is 1.2 degrees and the filter keeps the same elements. At 60 degrees it is 1.8 degrees in both versions. Before, the documentation claimed at least 120 nautical miles east to west. After, it says the spacing may be about 108. With a distance of 0, the constructor still refuses. Only the message now reads minimumDistance instead of maximumDistance.

A test should pin down that the filter's behaviour is unchanged. At 60 degrees latitude, two points about 3.7 degrees of longitude apart should both be kept with a 120 nautical mile setting, and two points 3.5 degrees apart should lose the second one. A test of points on the same meridian 2.3 degrees apart at the equator should keep only the first. The constructor test for zero and negative distances should check the new message text.

@@ -11,45 +11,70 @@
 import java.util.List;
 
 /**
- * A filter that uses a geo- {@link QuadTree} to ensure that the items that it {@link #filter(Collection) filters} are separated by at least the {@link #DistanceDeclutter(double, DistanceUnit)}
- * declared distance.
+ * A filter that uses a geo- {@link QuadTree} to thin out crowded items, so that the items it {@link #filter(Collection) filters}
+ * keep roughly the separation declared in the {@link #DistanceDeclutter(double, DistanceUnit) constructor}.
+ * <p>
+ * Each item is reduced to the center of its bounds and claims a square box around that center, measured in degrees. An
+ * item is kept only when its box does not collide with the box of an item that was kept before it, so the first item to
+ * claim an area wins and callers decide priority through iteration order, for example by sorting with
+ * {@code WeightDeclutter} first.
+ * <p>
+ * The separation is an approximation. Items due north or south of each other are kept at least the declared distance
+ * apart. East to west the box grows towards the poles more slowly than a degree of longitude shrinks, so at higher
+ * latitudes kept items can sit closer together than the declared distance; around 60 degrees they may be only about
+ * nine tenths of it apart.
  *
  * @param <T>
  *            The specific type of Locatable that this instance of DistanceDeclutter will handle.
  */
 public class DistanceDeclutter<T extends Locatable> implements SpatialFilter<T> {
 
-    private static final double BOX_COMPENSATION = 1.2; // extra room added around each item's box.
+    /**
+     * Extra room added around each item's box, making it 20 percent larger than the declared distance alone would.
+     */
+    private static final double BOX_COMPENSATION = 1.2;
 
     private static final int MAX_ELEMENTS_BEFORE_SPLIT = 10;
 
     private static final double MIN_BOUNDS_DEGREES = 0.01;
 
-    private static final double SECONDS_PER_MINUTE = 60.0;
+    /**
+     * One nautical mile spans one minute of arc, so sixty of them span one degree of latitude.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
 
     /**
      * Upper bound of the latitude factor {@code 2 - abs(cos(latitude))}, which grows the box from one compensation
      * factor at the equator to two at the poles.
      */
-    private static final double TWICE_COSINE_MAX = 2.0;
+    private static final double LATITUDE_FACTOR_MAX = 2.0;
 
     /**
      * Stored in nautical miles so filter can convert it straight to degrees.
      */
-    private final double maximumNauticalMiles;
+    private final double minimumNauticalMiles;
 
     /**
-     * @param maximumDistance
-     *            The distance that the filtered objects should be apart from one another.
+     * Creates a filter that keeps items roughly the given distance apart. The distance must be positive; zero, negative
+     * and NaN distances are rejected.
+     *
+     * @param minimumDistance
+     *            The smallest distance that the filtered objects should be apart from one another. See the class
+     *            description for how closely this is met away from the equator.
      * @param unit
-     *            The {@link DistanceUnit} in which the maximumDistance is provided.
+     *            The {@link DistanceUnit} in which the minimumDistance is provided.
      */
-    public DistanceDeclutter(final double maximumDistance, final DistanceUnit unit) {
+    public DistanceDeclutter(final double minimumDistance, final DistanceUnit unit) {
         // Zero, negative and NaN distances all fail this check.
-        Preconditions.checkArgument(maximumDistance > 0.0, "maximumDistance must be positive.");
-        this.maximumNauticalMiles = unit.toNauticalMiles(maximumDistance);
+        Preconditions.checkArgument(minimumDistance > 0.0, "minimumDistance must be positive.");
+        this.minimumNauticalMiles = unit.toNauticalMiles(minimumDistance);
     }
 
+    /**
+     * Returns the items of the collection that keep their distance from one another, in the order in which the
+     * collection iterates them. Earlier items take priority over later ones that would crowd them. The collection
+     * itself is left unchanged and a new list is returned on every call, so calls do not affect one another.
+     */
     @Override
     public List<T> filter(final Collection<T> collection) {
         final List<T> filteredElements = new LinkedList<T>();
@@ -57,15 +82,16 @@
         final QuadTree<LatLngBounds> quadTree = new QuadTree<LatLngBounds>(MAX_ELEMENTS_BEFORE_SPLIT, MIN_BOUNDS_DEGREES);
         for (final T element : collection) {
             // Each element is reduced to its center and a box around it is checked for collisions in the tree,
-            // which keeps the accepted elements separated by at least the maximum distance.
+            // which keeps the accepted elements roughly the minimum distance apart (see the class description).
             final LatLng center = element.getBounds().getCenter();
             final double centerLatitude = Math.toRadians(center.getLatitude());
-            // Dividing by 60 turns nautical miles into degrees, since one nautical mile spans one
+            // Dividing by 60 turns nautical miles into degrees of latitude, since one nautical mile spans one
             // minute of arc. For 120 nautical miles at the equator: 120 / 60 / 2 * 1.2 * (2 - 1) =
             // 1.2 degrees. At 60 degrees latitude the cosine is 0.5, so the factor is 1.5 and the
-            // result is 1.8 degrees.
-            final double compensatedHalfAngle = ((maximumNauticalMiles / SECONDS_PER_MINUTE) / 2.0) * BOX_COMPENSATION
-                    * (TWICE_COSINE_MAX - Math.abs(Math.cos(centerLatitude)));
+            // result is 1.8 degrees. A degree of longitude there covers only 30 nautical miles, so two
+            // centers 3.6 degrees of longitude apart, 108 nautical miles, already keep their boxes apart.
+            final double compensatedHalfAngle = ((minimumNauticalMiles / NAUTICAL_MILES_PER_DEGREE) / 2.0) * BOX_COMPENSATION
+                    * (LATITUDE_FACTOR_MAX - Math.abs(Math.cos(centerLatitude)));
 
             // The northeast corner comes first and the southwest corner second, the same order as
             // QuadTree.WORLD_BOUNDS.
